Picking an account in the account spinner always starts the historical-statements request with that account's flex account id, even when the account has none. For accounts that are not flex accounts, the job runs with a missing or blank id. At best that is a wasted call; at worst it fails inside the request. Picking such an account should still select it and rebind the screen to it, but no statements request should start. Picks of flex accounts should behave exactly as they do today.

Today `onItemSelected` does everything in one block. It takes the account at `position` from `fragment.statementItems` and writes it into the static `StatementFragment.selectedAccount`. It stores the position in `fragment.spinnerPosition` and rebinds the screen. Then it fetches the `PdfViewModel`, reads the flex account id back through `StatementFragment.Companion.getSelectedAccount()`, builds a `FlexAccountDeliveryRequest` and hands it to `loadInScopeWithUser`. No branch looks at the id. Whatever `getFlexAccountId()` returns, including null or an empty string, goes straight into the request.

The request type is named for flex accounts, and the job is keyed by the flex account id. That means only accounts that have one can have historical statements. The spinner, however, lists every account the loaded callback adds to `statementItems`. An ordinary account therefore triggers a job that cannot find anything. If the Kotlin constructor declares that parameter non-null, a null id probably even throws as soon as the request is built, which would take down the pick before anything useful happens.

I want the selection to be untouched by this. The static field and `spinnerPosition` must still be written, because the click listeners read both later, including the ones on the delivery preference screen. `bindAccount` must still run so the screen shows the picked account. Only the statements request gets a gate. For that, I split the body into three parts: storing and binding the pick, a check that the id is present and not blank, and launching the request. `onItemSelected` then reads almost as a sentence: take the account, select it, and request statements only if it has a flex account id. The request code keeps its view model, scope, request object and raw `Function3` cast exactly as before, along with its comment. The static-field comment moves with the assignment it describes.

I considered keeping the block inline and wrapping only the last four lines in an `if`. That still leaves a long method doing three jobs. I also thought about pushing the check into the request itself. That would still fetch the view model and build a request object for accounts that will never have statements, and it would spread one rule of this screen into another class. Checking here, at the single place where picks turn into requests, is simpler. I read the id from the local `account` rather than going back through the companion getter, because it is the same object that was just stored.

As for edge cases, an id made only of spaces counts as missing, since `trim().isEmpty()` is true for it. A null `statementItems` still makes the pick a no-op, because the outer check is unchanged. For non-flex accounts, `getPdfViewModel()` is no longer called on a pick. Whatever statements the view model already holds from an earlier flex account stay there. Whether the screen should visibly clear them for such accounts still has to be checked against what `bindAccount` shows, probably as a follow-up. `onNothingSelected` keeps leaving everything in place. The only caller builds the listener with the fragment, and that constructor does not change.

Two example picks show the difference. Say position 2 holds an account whose flex account id is "FX-1". Today it is stored, bound, and a request for "FX-1" starts, and the same happens afterwards. Now say position 3 holds an account whose id is null. Today it is stored and bound, and then a request is built with null and launched. Afterwards it is stored and bound, `spinnerPosition` becomes 3, and no request is built.

A test should check three things. Picking an account with a real id launches exactly one statements load with that id. Picking one with a null, empty or whitespace-only id still sets `selectedAccount` and `spinnerPosition` and still calls `bindAccount`, but starts no load. A null `statementItems` still does nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick in the account spinner. It stores the chosen account in StatementFragment's
  * static selectedAccount and the position in the fragment's spinnerPosition, then rebinds the
- * screen to that account. Finally it launches the historical-statements job for the account's flex
- * account id. The click listeners read both stored values later.
+ * screen to that account. Finally, when the account has a flex account id, it launches the
+ * historical-statements job for that id; accounts without one are selected and bound but request
+ * no statements. The click listeners read both stored values later.
  */
 package statement.listeners;
 
@@ -36,19 +37,41 @@
         // works because AccountsLoadedCallback adds items and headers in the same order.
         if (items != null) {
             Account account = items.get(position);
-            // This is a static field, so the choice is shared by every listener that reads
-            // StatementFragment.selectedAccount, including the ones on the delivery preference
-            // screen.
-            StatementFragment.selectedAccount = account;
-            fragment.spinnerPosition = position;
-            fragment.bindAccount(StatementFragment.Companion.getSelectedAccount());
-            PdfViewModel viewModel = fragment.getPdfViewModel();
-            String flexAccountId = StatementFragment.Companion.getSelectedAccount().getFlexAccountId();
-            CoroutineScope scope = y_2.g(viewModel);
-            FlexAccountDeliveryRequest request = new FlexAccountDeliveryRequest(viewModel, flexAccountId);
-            // The Kotlin class implements the suspend function type with a wildcard list type, hence the raw cast.
-            viewModel.getStatementsRequest().loadInScopeWithUser(scope, (kotlin.jvm.functions.Function3) request);
+            selectAccount(account, position);
+            String flexAccountId = account.getFlexAccountId();
+            // Only flex accounts have historical statements. For any other account the request would
+            // run with a missing id, so the pick stops after the account is bound.
+            if (hasFlexAccountId(flexAccountId)) {
+                requestStatements(flexAccountId);
+            }
         }
+    }
+
+    /**
+     * Stores the pick where the click listeners read it and rebinds the screen to it.
+     */
+    private void selectAccount(Account account, int position) {
+        // This is a static field, so the choice is shared by every listener that reads
+        // StatementFragment.selectedAccount, including the ones on the delivery preference
+        // screen.
+        StatementFragment.selectedAccount = account;
+        fragment.spinnerPosition = position;
+        fragment.bindAccount(StatementFragment.Companion.getSelectedAccount());
+    }
+
+    private static boolean hasFlexAccountId(String flexAccountId) {
+        return flexAccountId != null && !flexAccountId.trim().isEmpty();
+    }
+
+    /**
+     * Launches the historical-statements job for the given flex account id in the view model's scope.
+     */
+    private void requestStatements(String flexAccountId) {
+        PdfViewModel viewModel = fragment.getPdfViewModel();
+        CoroutineScope scope = y_2.g(viewModel);
+        FlexAccountDeliveryRequest request = new FlexAccountDeliveryRequest(viewModel, flexAccountId);
+        // The Kotlin class implements the suspend function type with a wildcard list type, hence the raw cast.
+        viewModel.getStatementsRequest().loadInScopeWithUser(scope, (kotlin.jvm.functions.Function3) request);
     }
 
     /**
